callReceiverService does not always tell its caller how the call really ended. It answers OPERATION_SUCCESS when no bundle could be built and nothing was sent, so those events can be lost silently. An interrupt during the wait is swallowed, and a failure while unbinding replaces an already decided result with null, even after the events went out.

Success should mean that a bundle was handed to the service. Having nothing to send should give SERVICE_ERROR without binding at all, an interrupted thread should stay interrupted, and trouble while unbinding should still be reported but leave the result alone.

The value callReceiverService returns is the only thing a caller has to decide whether its events are delivered, so it has to match what happened. In three situations it does not. The plainest is written down in the code itself: a comment says success is reported once a binder exists, even when the bundle was null and nothing was sent. That describes the behaviour accurately, but it is a bad contract for something whose whole job is delivery.

The cause is where the assignment sits. With a binder in hand, the code builds the bundle, calls sendEvents only if the bundle is not null, and then sets OPERATION_SUCCESS outside that check. Take a call for which buildEventsBundle returns null while the service connects normally. Today the service is bound, sendEvents is skipped, the connection is released and the caller gets OPERATION_SUCCESS. A caller that drops its events on success, which is probably the usual reaction, then loses them without any sign.

The smallest cure would be to move the assignment inside the null check and give the other branch an error. I prefer to build the bundle before the bind. The bundle depends only on eventType, eventName and eventData, none of which need a connection, so there is no reason to start another app's service and wait for it just to find out that there is nothing to say. With the build first, the same example returns SERVICE_ERROR straight away, and neither bindService nor unbindService is called.

SERVICE_ERROR is the closest existing answer for that case. SERVICE_NOT_AVAILABLE would blame a service whose intent has just been found, and a new ResultCode constant would reach every place that switches on the type. Null is already taken for the guard and for unexpected throwables. The choice does have a visible edge: if the bundle is null and the binder would never have arrived either, the caller now hears about the missing bundle, because that is discovered first. I think that is the more useful of the two facts.

Building earlier also means that buildEventsBundle runs in calls where the binder never turns up. If it only reads its arguments this costs a little work and nothing else. Whether it leaves eventData untouched still has to be checked, since a caller may want to send the same list another way afterwards. If it throws, the outcome is the one the method already promises for an unexpected throwable, namely null, only now without a connection to release. The build stays behind the intent check, so a device with no matching service does not pay for it.

The second mismatch is the interrupt. When the wait throws InterruptedException, the thread's interrupt status has been cleared, and the catch block does nothing to set it again. Suppose a worker is cancelled while it is waiting here: it gets a result code back, but Thread.currentThread().isInterrupted() is false, so a loop around the call carries on as though nobody had asked it to stop. Calling interrupt() in that catch block keeps the returned code as it is and hands the request back to the thread that owns it. A caller will notice that its next blocking operation may then throw at once, which is what cancellation is supposed to do.

The third is the unbind in the finally block. An exception thrown from finally supersedes whatever the try block has settled. If sendEvents has returned, the result is OPERATION_SUCCESS, and unbindService then throws an IllegalArgumentException, the method falls into its unexpected-throwable path and returns null. The events have gone out, yet the caller is told nothing usable and may well send them twice. It also works the other way round: if the send fails with a runtime exception and the unbind fails too, the second exception hides the first.

I want the unbind to have its own small guard, in a private method that catches RuntimeException and passes it to ExceptionGuard.handleThrowable with the same object. The failure is therefore still reported, and any effect it has on later isObjectCrashing checks is probably the same as today. What changes is only that the current call keeps its result. I limit the catch to RuntimeException because an Error should not be smoothed over here. Swallowing the failure silently would be simpler, but it would hide a genuine platform problem.

The comments need to follow. The header says that the method binds, waits and then sends a bundle, which puts the steps in the wrong order once the build comes first. The remark about null at the top of the method is better placed in a description of all the results, because their meaning is what this work is about. The signature stays the same, and AutoLogGate uses only findReceiverIntent and cachedAvailable, so the availability check is not affected.

Tests should pin down each case with a fake context. A null bundle must give SERVICE_ERROR with no bindService call. A non-null bundle and a binder must give OPERATION_SUCCESS after exactly one sendEvents. An interrupt during the wait must leave the thread's interrupt status set and still release the connection. An unbindService that throws after a good send must leave OPERATION_SUCCESS in place and reach ExceptionGuard once.

@@ -1,7 +1,8 @@
 /*
  * Delivers analytics events to an external receiver service. findReceiverIntent picks a service
- * intent in one of two fixed packages whose signature validates. callReceiverService binds to that
- * service, waits for the binder, sends a bundle built by SizeConstants, and unbinds.
+ * intent in one of two fixed packages whose signature validates. callReceiverService has
+ * SizeConstants build the bundle first, and only when there is one does it bind to that service,
+ * wait for the binder, send the bundle, and unbind.
  * cachedAvailable holds the result of AutoLogGate's first availability check.
  */
 package app.analytics;
@@ -60,10 +61,28 @@
         }
     }
 
+    /**
+     * Undoes a successful bind. A runtime exception from unbinding is reported here instead of
+     * being thrown, so that it cannot replace a result that is already decided.
+     */
+    private void releaseConnection(Context context, ReceiverConnection conn) {
+        try {
+            context.unbindService(conn);
+        } catch (RuntimeException e) {
+            ExceptionGuard.handleThrowable(this, e);
+        }
+    }
+
+    /**
+     * Sends the events to the receiver service and blocks until the outcome is known.
+     *
+     * @return OPERATION_SUCCESS only when a bundle was handed to the service;
+     *         SERVICE_NOT_AVAILABLE when there is no service intent or no binder arrived in time;
+     *         SERVICE_ERROR when there was no bundle to send, the bind was refused, the wait was
+     *         interrupted (the thread's interrupt status is set again) or the remote call failed;
+     *         null when ExceptionGuard flags this object or an unexpected throwable occurs
+     */
     public final ResultCode callReceiverService(EventType eventType, String eventName, List eventData) {
-
-        // Returns null rather than a ResultCode when ExceptionGuard flags this object or an
-        // unexpected throwable occurs.
         if (ExceptionGuard.isObjectCrashing(this)) {
             return null;
         }
@@ -74,6 +93,13 @@
             Context context = FacebookSdk.getApplicationContext();
             Intent intent = findReceiverIntent(context);
             if (intent != null) {
+                // Built before binding: without a bundle there is nothing to deliver, so the service
+                // is not started and the caller is not told that the events went out.
+                Bundle eventBundle = SizeConstants.buildEventsBundle(eventType, eventName, eventData);
+                if (eventBundle == null) {
+                    return ResultCode.SERVICE_ERROR;
+                }
+
                 ReceiverConnection conn = new ReceiverConnection();
                 boolean binding = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
                 if (binding) {
@@ -86,17 +112,17 @@
                         IBinder binder = conn.binder;
                         if (binder != null) {
                             ReceiverServiceApi service = ReceiverServiceStub.asInterface(binder);
-                            Bundle eventBundle = SizeConstants.buildEventsBundle(eventType, eventName, eventData);
-                            if (eventBundle != null) {
-                                ((ReceiverServiceProxy) service).sendEvents(eventBundle);
-                                eventBundle.toString();
-                            }
+                            ((ReceiverServiceProxy) service).sendEvents(eventBundle);
+                            eventBundle.toString();
 
-                            // Success is reported once a binder exists, even when the bundle was
-                            // null and nothing was sent.
+                            // Reached only after sendEvents has returned, so success always means
+                            // that a bundle was handed over.
                             result = ResultCode.OPERATION_SUCCESS;
                         }
                     } catch (InterruptedException e) {
+                        // The wait cleared the interrupt status; set it again so that the calling
+                        // thread can still see the request to stop.
+                        Thread.currentThread().interrupt();
                         result = ResultCode.SERVICE_ERROR;
 
                     } catch (RemoteException e) {
@@ -104,7 +130,8 @@
                     } finally {
                         // Runs on every path after a successful bind, including errors, so each
                         // successful bind is undone.
-                        context.unbindService(conn);
+                        // A failure to unbind is reported but leaves the result as it is.
+                        releaseConnection(context, conn);
                     }
 
                 } else {
